When the config service does not deliver a config, the log rarely says why. A failed call only says "config service unreachable" plus the exception, without the address or appid. A non-200 answer logs just the status number, dropping the server's reason and any error text. An answer that yields no config returns null silently, and a missing config center looks the same as a missing activity. Make each failure say what was asked and why it failed, so integrators can diagnose bad configs. Return values stay as they are, and a failed read must not leave the response stream open.

Today fetch() builds the request address inside the try block and passes it straight to get(). Every failure ends in a bare null. If either the config center or the activity is missing, one combined condition returns null with no trace. If get() returns null, the only record is the info line from get() itself. If AdapterDataLoader.parseConfig gives null, nothing is logged at all. If an IOException escapes, the log reads "config service unreachable: " followed by the exception. Apart from the url in get()'s info line, none of these lines says which appid, ad type or country was being fetched, so a person reading the log cannot tell one failing placement from another.

In get(), a non-200 answer is logged as the url, " answered " and the numeric code. The server's status text and any error body are thrown away. HttpURLConnection keeps that body on getErrorStream(), and it is usually the most useful part of a rejected request. The success path has a second weakness. in.close() is only reached after the read loop finishes, so if read() throws halfway, the stream is left open and only disconnect() in the finally block cleans up.

My plan for fetch() is small and keeps every return the same. I split the combined guard into two checks, each with its own info line: "no config center" and "activity is gone". I keep the original order of the two lookups, so nothing is evaluated differently from today. I move the String.format call in front of the try. This lets the catch block name the url it tried. The move is safe because String.format and encode() cannot raise an IOException, and encode() already swallows its own encoding failure.

When parseConfig yields null, I log the appid and the answer's length and say that nothing is stored. I use info level rather than error. The method's comment treats null as a normal "nothing is new" result, and the service may well answer an unchanged timestamp with a body that simply parses to no config. Calling that an error would be noise.

In get(), I read the status once into a local and append a description of the failure to the existing " answered " line. That description comes from a new package-level helper, describeError. It appends the response message when there is one, then up to 200 bytes of the error body. If reading that body fails, it appends a note that the body was unreadable. The helper catches its own IOException on purpose. A failure to describe a failed answer must not turn get()'s documented null into a thrown exception. That matters for the other callers: the event report task, the API load task and the interstitial adapter all call get() and rely on null for a non-200 answer. For a 304 or an empty 4xx, getErrorStream() returns null, so only the status text is added.

I considered rewrapping IOExceptions inside get() so that every caller's message would carry the url. I decide against it. It would replace the concrete exception types, such as timeouts, that callers elsewhere may distinguish, and it would change the messages those callers already log. Adding the url where fetch() catches the exception gives the config path its context and leaves the other callers exactly as they are.

For the read loop, I wrap the reading in an inner try whose finally closes the input stream, ignoring a failure to close. This way a read error still propagates as before but no longer leaves the stream open. A close failure after a complete body no longer loses a body that was fully read. That is a deliberate softening, because the body is already in memory.

Take an example with appid "abc", ad type 2, country "CN" and timestamp "123". The url becomes the template filled with appid=abc, adtype=2, country=CN and timestamp=123. Say the service answers 500 with reason "Internal Server Error" and body "db down". Today the log shows that url followed by " answered 500". After the change it shows the same prefix, then " Internal Server Error: db down". If the same request times out, the old line is "config service unreachable: " plus the SocketTimeoutException. The new line is "config service unreachable at " plus the url, then the exception. In both cases fetch() still returns null.

Now take a 200 answer that parses to no config, again for appid "abc". The result is still null and still nothing is saved. The log now records that the answer for appid abc gave no config, with its character count. A missing config center now logs "no config center" and returns null, where before it returned null silently.

A test should pin down several things. A non-200 answer with an error body still makes get() return null, and the log line holds the status text and the start of the body. An error body longer than 200 bytes is cut at 200. A 304 without a body adds only the status text. An IOException while reading the error body still yields null from get() rather than an exception. A read failure on a 200 answer still throws the original IOException. Finally, fetch() returns null in every failure case, exactly as before.

@@ -36,23 +36,32 @@
 	public PellafenConfigData fetch() {
 		PellafenConfigCenter configCenter = configInterface.getPellafenConfigCenter();
 		Activity activity = configInterface.getActivityReference().get();
-		if (configCenter == null || activity == null) {
+		if (configCenter == null) {
+			L.i("AdsMOGO SDK", "config service not asked: no config center");
+			return null;
+		}
+		if (activity == null) {
+			L.i("AdsMOGO SDK", "config service not asked: activity is gone");
 			return null;
 		}
 		String countryCode = configCenter.getCountryCode();
+		String url = String.format(configUrlTemplate, encode(configCenter.getAppid()),
+				configCenter.getAdType(), encode(countryCode), encode(timestamp));
 		try {
-			String json = get(String.format(configUrlTemplate, encode(configCenter.getAppid()),
-					configCenter.getAdType(), encode(countryCode), encode(timestamp)));
+			String json = get(url);
 			if (json == null) {
 				return null;
 			}
 			PellafenConfigData data = AdapterDataLoader.parseConfig(json, countryCode);
 			if (data != null) {
 				AdapterDataLoader.saveConfig(activity, configCenter.getAppid(), configCenter.getAdType() + "", countryCode, json);
+			} else {
+				L.i("AdsMOGO SDK", "config service answer for appid " + configCenter.getAppid() + " gave no config ("
+						+ json.length() + " chars), nothing stored");
 			}
 			return data;
 		} catch (IOException e) {
-			L.e("AdsMOGO SDK", "config service unreachable: " + e);
+			L.e("AdsMOGO SDK", "config service unreachable at " + url + ": " + e);
 			return null;
 		}
 	}
@@ -65,21 +74,58 @@
 		connection.setConnectTimeout(10000);
 		connection.setReadTimeout(10000);
 		try {
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				L.i("AdsMOGO SDK", url + " answered " + connection.getResponseCode());
+			int status = connection.getResponseCode();
+			if (status != HttpURLConnection.HTTP_OK) {
+				L.i("AdsMOGO SDK", url + " answered " + status + describeError(connection));
 				return null;
 			}
 			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream body = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0;) {
-				body.write(buffer, 0, n);
+			try {
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) > 0;) {
+					body.write(buffer, 0, n);
+				}
+				return body.toString("UTF-8");
+			} finally {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// the body is read or the read already failed
+				}
 			}
-			in.close();
-			return body.toString("UTF-8");
 		} finally {
 			connection.disconnect();
 		}
+	}
+
+	/**
+	 * The status text and the start of the error body of a failed answer, for the log; "" when
+	 * there is neither. Never throws, so get() keeps answering null for a failed answer.
+	 */
+	static String describeError(HttpURLConnection connection) {
+		StringBuilder text = new StringBuilder();
+		try {
+			String message = connection.getResponseMessage();
+			if (message != null && message.length() > 0) {
+				text.append(' ').append(message);
+			}
+			InputStream error = connection.getErrorStream();
+			if (error != null) {
+				try {
+					byte[] buffer = new byte[200];
+					int n = error.read(buffer);
+					if (n > 0) {
+						text.append(": ").append(new String(buffer, 0, n, "UTF-8"));
+					}
+				} finally {
+					error.close();
+				}
+			}
+		} catch (IOException e) {
+			text.append(" (error body unreadable: ").append(e).append(')');
+		}
+		return text.toString();
 	}
 
 	/** The value URL-encoded; "" for null. */
